When the emotion database cannot be opened, created or upgraded, getInstance fails with a bare platform error that says nothing about which database file was involved, which version was expected or which schema step went wrong. Crash reports are hard to act on. Failures should name all of that, still arrive as an SQLiteException, and keep the original error as the cause. An upgrade should also stop failing merely because the old table is already missing: that state blocks every later open, although the upgrade only wants a fresh table. A failed open must leave the shared fields untouched.

The constructor of EmotionDataBase does two things in a row: it stores a new DatabaseHelper in the static mOpenHelper, then stores the result of getWritableDatabase in the static mDataBase. That second call does all the risky work. It opens the file and, as the comment there says, runs onCreate or onUpgrade on the calling thread. Anything that goes wrong escapes from getInstance exactly as the platform raised it.

The platform text is about the SQL or the file handle, not about this class. A failed create statement reports what SQLite disliked, but not that it happened in onCreate rather than in the second half of onUpgrade, and both places run the same EmotionTable.CREATE_TABLE_ORDEREDGROUP. Only a stack trace separates them, and even that does not give the old version number, which onUpgrade receives as oldVersion and never uses.

There is also a real failure hidden in onUpgrade. It runs a plain drop table on EmotionTable.TABLE_ORDERED_GROUP. If a file with an older version number lacks that table, SQLite answers with a no such table error. The platform helper runs the callback in a transaction, so the version number stays old, and the next open goes through the same upgrade and fails the same way. The user is stuck until the app data is cleared, over a table that was about to be thrown away.

For that last case the right answer is to tolerate the missing table, so the statement becomes drop table if exists. The purpose of the step is to end with a table in the current schema. When the table is there, the statement does the same as before and the old rows still go. When it is not, the drop does nothing and the create goes ahead. I do not want to catch and ignore the drop error, because that would also swallow a locked or damaged file.

For the messages I see two levels that each know something the other does not. The helper callbacks know the step, the table and the version pair. The constructor knows the file name and the version the code expects. So each level puts its own context in front of the error below it. A small execSchema method in the helper runs one statement and reports what it was meant to do, and the constructor reports the file. Both build the exception through describeFailure, so the format and the cause handling live in one place.

Putting everything in the constructor alone would be shorter, but it could not tell a create from a recreate. Putting everything in the callbacks would miss failures that never reach them, such as a file that cannot be opened at all or a downgrade refused by the platform. Writing to the log and rethrowing would leave the exception itself as poor as it is today, and the exception is what a crash report keeps.

The type needs care. Code around getInstance may well catch SQLiteException or its parent SQLException, so the new exception is an SQLiteException and both catches keep working. What does change is that a narrower subclass, for instance the one for a full disk, now sits in the cause chain instead of arriving directly. Whether any caller catches such a subclass still has to be checked; I think it unlikely for a deprecated singleton, and the new comment on getInstance says where the original is found.

I attach the cause with initCause rather than the two-argument SQLiteException constructor. That constructor arrived with API level 16, and I have not confirmed the lowest level this library supports. The single-argument constructor followed by initCause behaves the same on every level. A platform error may also carry no message, and then describeFailure uses the simple class name of the error, so the text never ends in the word null.

Take a file called database_emotion_a with an expected version of 3, and let the file on disk be at version 4. Under the present lines getInstance throws the platform text, Can't downgrade database from version 4 to 3, and nothing says which file. Under the new lines the message reads Cannot open emotion database database_emotion_a at version 3: Can't downgrade database from version 4 to 3, and the platform exception is the cause.

Now take the same file at version 2 with its table absent. Today the drop throws, getInstance fails, and it fails again on each retry. With the new statement the drop passes, the table is created and getInstance returns normally. If the create itself fails during that upgrade, say because the disk is full, the message names the file, then says Cannot recreate table, the table name, and while upgrading from version 2 to 3, followed by the SQLite text.

The static fields deserve a small change along with this. At present mOpenHelper is overwritten before the open is attempted, so a failed attempt leaves it pointing at a helper that never opened anything. I keep the helper and the handle in locals and assign both fields only after getWritableDatabase has returned. The helper needs no explicit close on the failure path, since the platform closes the database it was trying to set up before it lets the exception out. Because the exception leaves the constructor, getInstance never gets to assign INSTANCE, and the next call tries again from scratch.

Some things I leave alone on purpose. Errors that are not SQL errors, such as a NullPointerException from a missing application context, still pass through unchanged, because calling them database failures would mislead. The create statement and the version number stay as they are, so existing files are read as before. The old rows survive a failed upgrade thanks to the platform transaction, and I record that in the comment in onUpgrade because it matters to anyone who reads the new message.

Tests should pin four things. An older file without the table upgrades and ends up with it. An older file with the table and some rows ends with an empty table. A file with a higher version makes getInstance throw an SQLiteException whose message contains the file name and the expected version and whose cause is not null. After such a failure, putting a good file in place lets the next getInstance succeed. Since the singleton lives in static state, each case probably needs its own process or a reset of the fields.

@@ -8,7 +8,9 @@
 package com.nd.android.sdp.im.common.emotion.library.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.android.sdp.im.common.emotion.library.utils.ImUtil;
@@ -43,10 +45,23 @@
 	/**
 	 * Because getWritableDatabase runs here, onCreate or onUpgrade runs during the first
 	 * getInstance call, on the calling thread.
+	 * <p>
+	 * The shared fields are set only after the database is open, so a failed attempt leaves them
+	 * as they were and the next getInstance call starts again from the beginning.
+	 *
+	 * @throws SQLiteException if the database cannot be opened, created or upgraded
 	 */
 	private EmotionDataBase() {
-		mOpenHelper = new DatabaseHelper(AppFactory.instance().getApplicationContext());
-		mDataBase = mOpenHelper.getWritableDatabase();
+		DatabaseHelper helper = new DatabaseHelper(AppFactory.instance().getApplicationContext());
+		SQLiteDatabase dataBase;
+		try {
+			dataBase = helper.getWritableDatabase();
+		} catch (SQLException e) {
+			throw describeFailure("Cannot open emotion database " + mDataBaseName
+					+ " at version " + DATABASE_VERSION, e);
+		}
+		mOpenHelper = helper;
+		mDataBase = dataBase;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
@@ -54,6 +69,10 @@
 	
 	/**
 	 * 获取数据库实例
+	 *
+	 * @throws SQLiteException if the first call cannot open, create or upgrade the database. The
+	 *         message names the file, the expected version and any schema step that failed; the
+	 *         original platform error is in the cause chain.
 	 */
 	public static synchronized EmotionDataBase getInstance() {
 		
@@ -90,6 +109,23 @@
 	}
 	
 	/**
+	 * Builds the exception for a failed database step, without throwing it.
+	 *
+	 * @param message what could not be done; the text of the cause is appended to it
+	 * @param cause the error that stopped the step
+	 */
+	private static SQLiteException describeFailure(String message, SQLException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		SQLiteException failure = new SQLiteException(message + ": " + detail);
+		// initCause works on every API level, the two-argument constructor only from 16 on.
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
 	 * 辅助类数据库打开
 	 *
 	 */
@@ -112,9 +148,24 @@
 			this(context, mDataBaseName, DATABASE_VERSION);
 		}
 		
+        /**
+         * Runs one schema statement on behalf of onCreate or onUpgrade.
+         *
+         * @param action what the statement is meant to do, worded to follow "Cannot "
+         * @throws SQLiteException if the statement fails; the message starts with the action
+         */
+        private static void execSchema(SQLiteDatabase db, String sql, String action) {
+        	try {
+        		PlutoSqliteInstrumentation.execSQL(db,sql);
+        	} catch (SQLException e) {
+        		throw describeFailure("Cannot " + action, e);
+        	}
+        }
+        
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	 PlutoSqliteInstrumentation.execSQL(db,EmotionTable.CREATE_TABLE_ORDEREDGROUP);
+        	 execSchema(db, EmotionTable.CREATE_TABLE_ORDEREDGROUP,
+        			 "create table " + EmotionTable.TABLE_ORDERED_GROUP);
         };
         
         @Override
@@ -130,8 +181,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	// Drops the table and recreates it from the current schema, so its old rows are gone.
-        	PlutoSqliteInstrumentation.execSQL(db,"drop table " + EmotionTable.TABLE_ORDERED_GROUP);
-        	PlutoSqliteInstrumentation.execSQL(db,EmotionTable.CREATE_TABLE_ORDEREDGROUP);
+        	// A table that is already missing is no error here, as only the fresh one is wanted.
+        	// The platform runs this in a transaction, so a failure keeps the old rows and version.
+        	String upgrade = " while upgrading from version " + oldVersion + " to " + newVersion;
+        	execSchema(db, "drop table if exists " + EmotionTable.TABLE_ORDERED_GROUP,
+        			"drop table " + EmotionTable.TABLE_ORDERED_GROUP + upgrade);
+        	execSchema(db, EmotionTable.CREATE_TABLE_ORDEREDGROUP,
+        			"recreate table " + EmotionTable.TABLE_ORDERED_GROUP + upgrade);
         };
 	}
 
